The 500 ms tap lockout in SelectListAdapter is shared by all its instances, but it can end early when two lists are in use. A tap ignored in one list leaves a delayed reset behind, and that reset can later cut short the lockout of a newer tap, so a double tap gets through. Every accepted tap should block further taps in every list for a full 500 ms, whatever was ignored before it. Behaviour within a single list, the shared lockout itself and the publicly settable isOverlapCheck flag must stay as they are.

The lockout consists of two parts that do not have the same scope. The flag, isOverlapCheck, sits in the companion object, so every SelectListAdapter reads and writes the same one. The timeHandler that turns it back on is a private val of each adapter. Both branches of the click listener queue a message on the adapter's own handler, and handleMessage sets the shared flag to true and then calls removeMessages(0), which only clears messages belonging to that same handler.

Within one list this works. A tap at 0 ms is accepted and queues a reset for 500 ms, an ignored tap at 300 ms queues another for 800 ms, and the first reset clears the second. With two lists the cleanup misses. Say list A accepts a tap at 0 ms and list B ignores one at 300 ms. A's reset fires at 500 ms and opens the flag, but B's message for 800 ms sits on B's handler and survives. If B then accepts a tap at 600 ms, the leftover message fires at 800 ms and reopens the flag 200 ms into that lockout. A second tap at 850 ms reaches onItemClickListener, although it should be ignored until 1100 ms.

I know that a dialog builds this adapter and passes itself as the listener. Two instances probably overlap when such a dialog is closed and opened again quickly, since the first adapter's queued messages do not depend on the adapter still being on screen. That is a narrow window, but the lockout exists precisely for quick tapping, so it should hold there too.

The obvious alternative is to move the flag into the instance, so that flag and handler match again. I reject that for two reasons. The file header describes blocking across lists as how the adapter works, and a per-instance flag would let a tap in a second list through straight away. It would also break code that sets SelectListAdapter.isOverlapCheck through the class name, which the test catalogue does. So the handler moves to where the flag is, not the other way round.

Sharing the handler would already let removeMessages(0) catch B's message, but I prefer to keep at most one reset pending in the first place. An accepted tap first drops whatever is queued and then queues its own reset, and an ignored tap queues nothing while a reset is on its way. In the example, B's tap at 300 ms now adds no message, the reset at 500 ms opens the flag, the tap at 600 ms locks both lists until 1100 ms, and the tap at 850 ms is ignored. The removal in handleMessage then has nothing left to clear and can go.

Dropping the pending reset on acceptance matters even with a single list, because the flag can be set from outside. If a tap is accepted at 0 ms, other code sets isOverlapCheck to true at 100 ms and a tap is accepted at 200 ms, the present lines let the first reset fire at 500 ms, only 300 ms into the new lockout. With the new lines the reset for 500 ms is discarded and the one for 700 ms decides.

I considered making the ignored branch do nothing at all. Today, however, a tap that finds the flag false always queues a reset, so the lists recover even if the flag was cleared by someone else or the pending message was lost. I keep that safety net by checking hasMessages(0) and queueing a reset only when none is pending. It still takes one ignored tap and 500 ms to recover, as it does now.

One side effect of moving the handler needs care. A plain val in the companion object would be built as soon as anything touches isOverlapCheck, which would make merely setting the flag depend on the main looper. Creating it lazily avoids that: it comes into being on the first tap. The order inside the accepted branch also stays, with the listener called before the flag is cleared, so a listener that throws still leaves the flag true.

A test should build two adapters on a controllable main looper, replay the taps at 0, 300, 600 and 850 ms, and expect exactly two callbacks, then a third for a tap after 1100 ms. Further cases worth pinning down are the single-list sequence, the flag set to true mid-lockout, and the flag set to false with nothing queued, where one ignored tap must reopen the list after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Lists playlist masters from a PlayListMasterArray, showing each title and its song count, and
- * forwards row taps to onItemClickListener. The tap lockout flag lives in the companion object, so
- * every SelectListAdapter instance and the TimeHandler that resets it share it. A tap accepted in
- * one list therefore also blocks taps in another list for 500 ms. TimeHandler runs on the main
- * looper, the thread that delivers click callbacks, so the flag is only touched there.
+ * forwards row taps to onItemClickListener. The tap lockout flag and the TimeHandler that resets it
+ * both live in the companion object, so every SelectListAdapter instance shares them. A tap accepted
+ * in one list therefore also blocks taps in another list, and it does so for the full 500 ms: at
+ * most one reset is pending at any time, and an ignored tap never adds a second one. TimeHandler
+ * runs on the main looper, the thread that delivers click callbacks, so the adapter only touches the
+ * flag there.
  */
 package com.telnoren.ktube.view.adapter
 
@@ -38,13 +40,16 @@
             if (isOverlapCheck) {
                 onItemClickListener.onItemClickListener(position)
                 isOverlapCheck = false
-                // Example: a tap at 0 ms is accepted and queues a reset for 500 ms. A tap at 300
-                // ms is ignored and queues another reset for 800 ms. At 500 ms the first reset
-                // re-enables taps and removes the 800 ms message.
+                // Only the reset queued here may end this lockout, so an older one that is still
+                // pending is dropped first.
+                // Example: list A accepts a tap at 0 ms and queues a reset for 500 ms. List B
+                // ignores a tap at 300 ms and queues nothing. A tap in B at 600 ms is accepted and
+                // locks both lists until 1100 ms.
+                timeHandler.removeMessages(0)
                 timeHandler.sendEmptyMessageDelayed(0, 500)
-            } else {
-                // A rejected tap queues one more message but does not push back the reset that is
-                // already pending.
+            } else if (!timeHandler.hasMessages(0)) {
+                // A rejected tap normally leaves the pending reset alone. Here the flag is false
+                // with no reset on its way, so one is queued to keep the lists from staying locked.
                 timeHandler.sendEmptyMessageDelayed(0, 500)
             }
         }
@@ -64,17 +69,23 @@
         return masterListArr.get(position).hashCode().toLong()
     }
 
-    private val timeHandler = TimeHandler()
-
+    /**
+     * Re-enables taps in every SelectListAdapter when its message arrives. The click listener keeps
+     * at most one message pending, so there are no extra ones to clear afterwards.
+     */
     class TimeHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             isOverlapCheck = true
-            // Clears the extra messages queued by rejected taps so that they do not fire later.
-            removeMessages(0)
         }
     }
     companion object {
         val TAG: String = "SelectListAdapter"
+        /**
+         * Shared like isOverlapCheck, so that a tap in one list can see and replace the reset that
+         * was queued by another. Created on the first tap, so reading or setting isOverlapCheck
+         * alone does not need the main looper.
+         */
+        private val timeHandler by lazy { TimeHandler() }
         /**
          * Starts true so that the first tap is accepted. Only TimeHandler sets it back to true.
          */
